When something goes wrong in the user group dialog, support has little to work with. If OK fails, the user sees an error, but nothing records which group was involved, or whether the server had already stored it when the failure came. Failures while editing a member, or while deciding whether Add is available, appear only as bare stack traces that name no group or user.

Please make these failures diagnosable from the application's log, leave a record of each successful save, and keep repeated failures from flooding it. What the user sees must not change.

The dialog talks to the server at several moments, and the ones that matter for support leave poor evidence. In the OK handling, the catch block hands the exception to ClientUtils.postExceptionDialog and returns. That serves the person at the screen, but nothing there writes a record, so once the message is dismissed the handler keeps no account of what happened.

The most awkward case is the last part of the save. The group goes to createGroup or modifyGroup, and then it is fetched again through getGroup by its name. All of that shares one catch. If the write succeeds and the fetch throws, the user gets the same kind of error as if nothing had been stored, although the server has already accepted the change. Nobody can tell those two situations apart afterwards without reading the trace closely.

That difference has practical weight. okPressed stays false after any failure, so the user can press OK again. For a new group whose write went through, the second attempt probably meets the name check and is told that the name is taken, because the local object most likely still carries the key -9999. Someone investigating that complaint needs to know that an earlier attempt got as far as the reload.

So I want the handler to remember where it is. A local step text, set before each phase, covers the name check, the create or modify call and the reload, and a boolean turns true as soon as the write returns. Both are declared before the try so that the catch can use them. The alternative is a separate try around each server call, but that would repeat the error dialog and the return three times and obscure the simple flow.

Take an existing group named Night shift with key 12, where modifyGroup returns and getGroup throws. Under the present code the user sees the exception and that is all the handler does. With the change the same dialog appears, and the log also holds a warning reading "Failed while reloading group 'Night shift' (key 12); the group is already saved on the server", with the exception attached. If modifyGroup itself throws, the text says "modifying" and ends by saying that the server has not confirmed the save.

I word that second ending carefully. A remote call can fail after the server has done its work, for instance when the reply is lost, so claiming that nothing was stored would be wrong. "Not confirmed" is exactly what the client knows. Likewise, the first phase includes obtaining the security manager, since that call sits at the top of the same try; the attached trace separates the two if anyone needs it.

Successful saves deserve a line too, because a failure report is easier to read against the last change that worked. I log it at INFO right after the write and before the reload, so the record exists even when the reload fails. A group with key -9999 and three members gives "Created new group 'Night shift' with 3 member(s)". The reload is then noted at FINE, and that is where the key assigned to a new group becomes visible.

Members need some restraint. A large group would turn every save into a very long line, so the INFO message carries only the count, and the user keys are appended only when FINE is enabled. I use keys rather than user ids, because they identify the account well enough for diagnosis without spreading login names through log files. The group name stays in the text, since that is how administrators refer to a group.

The member edit path has a different flaw. doEditUser catches everything and calls printStackTrace, so there is output, but it never says which member was being edited or from which group. I replace that with a warning naming both and carrying the same exception. The method still swallows the failure as it does now; showing a dialog there would change what the user sees, which is outside this work.

The Add button check also prints a bare trace, and it has a second problem: it runs on every selection change. With the server unreachable, clicking through the table repeats the same trace again and again. I keep a flag on the dialog, so that the first failure of a run is a warning with the trace and the following ones go out at FINE. The next success clears the flag and logs one line saying that the check works again.

As an example, suppose three checks fail in a row and the fourth succeeds. Today that yields three full traces and then silence, with no sign of recovery. Afterwards it yields one warning, two FINE records that are dropped by default, and one INFO line. The warning also states whether Add is left enabled or disabled, which is accurate because a failure leaves the button as it was. The cost is that a different second error in the same run is visible only at FINE; I accept that to keep the log readable.

I use java.util.logging because it is part of the platform and needs no new dependency. Its default configuration sends INFO and above to the error stream, so the warnings that replace printStackTrace still turn up where those traces appear now. An installation with its own logging configuration can route or silence them through the logger named after the class. For a successful save, the visible difference is therefore an extra INFO line on a default console.

Diagnostics must never create a failure of their own. A description that throws after the write would drop a good save into the catch, and one that throws inside a catch would let an exception escape where none escapes today. For that reason the descriptions accept a missing group, a missing user and a missing member list. In particular, a getGroup that returns null still lets the dialog close as it does now, and only the FINE line reads "Reloaded no group".

UserGroupsPanel constructs the dialog, calls post and reads getUserGroup, and all three behave as before. The two method comments that speak of printing have to be corrected. A test with a stub security manager and a handler on the logger should pin down that a failing reload is reported as already saved, that a failing write is reported as unconfirmed, and that post still yields false in both cases. It should also check that several failing Add checks in a row produce a single warning, and that a failure after a recovery produces a new one.

@@ -34,6 +34,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -91,6 +93,16 @@
 	 * the server by name.
 	 */
 	private RSMUserGroup m_rug = null;
+	/**
+	 * Receives the diagnostics of this dialog; users appear in the messages by key, not by id.
+	 */
+	private static final Logger m_log =
+		Logger.getLogger(UserGroupPropertiesDialog.class.getName());
+	/**
+	 * True from the first failed check in setButtonStates until one succeeds again. That check
+	 * runs on every selection change, so only the first failure of a run is logged as a warning.
+	 */
+	private boolean m_addCheckFailed = false;
 
 	public UserGroupPropertiesDialog(JDialog parent, RSMServer server, RSMUserGroup rug)
 		throws Exception {
@@ -378,6 +390,10 @@
 				// The candidate name is put on the group so groupNameExists can test it; on a
 				// clash the old name is restored so the object is left unchanged.
 				String stored_name = m_rug.getGroupName();
+				// Both are kept outside the try so that a failure can be logged with the step it
+				// stopped at and with whether the server had already stored the group.
+				String step = "checking the name of";
+				boolean written = false;
 				m_rug.setGroupName(name);
 				try {
 					RSMSecurityManager mgr = rsmServer.getSecurityManager();
@@ -391,18 +407,27 @@
 	
 					// A key of -9999 sends the group to createGroup; any other key sends it to
 					// modifyGroup.
-					if (m_rug.getGroupKey() == -9999) {
+					boolean newGroup = (m_rug.getGroupKey() == -9999);
+					step = newGroup ? "creating" : "modifying";
+					if (newGroup) {
 						mgr.createGroup(m_rug);												
 					}
 					else {
 						mgr.modifyGroup(m_rug);
 					}
+					written = true;
+					m_log.info((newGroup ? "Created " : "Modified ") + describeGroup(m_rug)
+						+ " with " + describeMembers(m_rug.getMembers()));
+
+					step = "reloading";
 					//get a fresh "copy"
 					m_rug = mgr.getGroup(m_rug.getGroupName());
+					m_log.fine("Reloaded " + describeGroup(m_rug));
 				}				
 				catch (Exception exc) {
 					// A server failure is reported and okPressed stays false, so the user can
 					// retry or cancel.
+					logSaveFailure(step, written, exc);
 					ClientUtils.postExceptionDialog(this, exc);
 					return;
 				}
@@ -450,8 +475,58 @@
 	}
 	
 	/**
+	 * Names a group for the log by name and key; a key of -9999 marks a group that is still new.
+	 * Accepts null, so that logging never fails where the dialog itself would not.
+	 */
+	private String describeGroup(RSMUserGroup rug) {
+		if (rug == null)
+			return "no group";
+		if (rug.getGroupKey() == -9999)
+			return "new group '" + rug.getGroupName() + "'";
+		return "group '" + rug.getGroupName() + "' (key " + rug.getGroupKey() + ")";
+	}
+
+	/**
+	 * Names a user for the log by key only.
+	 */
+	private String describeUser(RSMUserContext ruc) {
+		if (ruc == null)
+			return "no user";
+		return "user with key " + ruc.getUserKey();
+	}
+
+	/**
+	 * Gives the member count for the log; the user keys follow only when fine logging is on,
+	 * because a large group would make a very long line.
+	 */
+	private String describeMembers(Vector members) {
+		if (members == null)
+			return "no member list";
+		StringBuffer text = new StringBuffer();
+		text.append(members.size()).append(" member(s)");
+		if (m_log.isLoggable(Level.FINE)) {
+			for (int i=0; i<members.size(); i++) {
+				text.append(i == 0 ? ": " : ", ");
+				text.append(describeUser((RSMUserContext)members.get(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Logs a failed OK with the step it stopped at. A failure after the write is marked as such,
+	 * because the server then holds the group although the user was shown an error.
+	 */
+	private void logSaveFailure(String step, boolean written, Exception exc) {
+		String outcome = written
+			? "; the group is already saved on the server"
+			: "; the server has not confirmed the save";
+		m_log.log(Level.WARNING, "Failed while " + step + " " + describeGroup(m_rug) + outcome, exc);
+	}
+
+	/**
 	 * Opens a user dialog for the chosen member and rebuilds the table afterwards; failures are
-	 * only printed to the error stream.
+	 * only logged, with the user and the group they concern.
 	 */
 	protected void doEditUser(RSMUserContext uc) {
 		try {
@@ -460,7 +535,8 @@
 			refresh();
 		}
 		catch (Exception e1) {
-			e1.printStackTrace();
+			m_log.log(Level.WARNING, "Failed while editing " + describeUser(uc)
+				+ " from " + describeGroup(m_rug), e1);
 		}
 	}	
 
@@ -577,7 +653,7 @@
 	/**
 	 * Edit and delete need at least one selected row. Add is disabled when the member count equals
 	 * the enabled-user count, e.g. 5 members and 5 enabled users disables it; a server error is
-	 * only printed and leaves add unchanged.
+	 * only logged, as a warning for the first of a run, and leaves add unchanged.
 	 */
 	private void setButtonStates() {
 		int[] selRows = userTable.getSelectedRows();
@@ -598,9 +674,17 @@
 				addButton.setEnabled(false);
 			else
 				addButton.setEnabled(true);
+
+			if (m_addCheckFailed) {
+				m_addCheckFailed = false;
+				m_log.info("The check for users to add works again for " + describeGroup(m_rug));
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();	
+			Level level = m_addCheckFailed ? Level.FINE : Level.WARNING;
+			m_addCheckFailed = true;
+			m_log.log(level, "Cannot tell whether users can be added to " + describeGroup(m_rug)
+				+ "; Add stays " + (addButton.isEnabled() ? "enabled" : "disabled"), e);
 		}		
 	}
 
